Every price update in the bundle list looks like a full reload. The diff in `updateItems` never treats an old row and a new row as the same bundle. So switching tabs or refreshing prices removes every row and inserts every row again, even when most bundles are unchanged. Each bind also looks up the row's views again.

Rows for the same bundle should survive an update. A bundle whose price changes should update in place, with only its price refreshed. Only bundles that really appear or disappear should animate in or out.

Today the adapter keeps a `List<BundlePrice>` in `items` and replaces it in `updateItems`. It first runs `DiffUtil.calculateDiff` against the new list, then stores a copy and dispatches the result. The callback's `areItemsTheSame` returns false unconditionally. Its own comment spells out the result: DiffUtil never pairs an old position with a new one, so `areContentsTheSame` is never asked. Three old prices and two new ones always give three removals and two insertions, whatever the prices are. The diff exists but does no work. Every refresh, probably every tab switch, since the tab listener calls `updateItems` with a fresh list, makes the whole list blink out and back in.

The second weakness is in binding. `PriceViewHolder` is an empty shell around `itemView`. `onBindViewHolder` calls `findViewById` for `R.id.price` and `R.id.label` every time a row is bound, and checks each result for null there too. That is the reason a view holder exists at all, and this one does not do it. It matters more once rows are reused across updates instead of thrown away, because partial rebinds become common.

I want the diff to recognise a bundle across two lists. The row shows exactly two pieces of data, `priceFormatted` and `label`. Of those, the label is what names the bundle and the price is what moves. So two entries are the same item when their labels are equal. Whether they look the same is still decided by the existing `areContentsTheSame`, which compares the whole `BundlePrice` through `Preconditions.areEqual`. That keeps the content check exactly as strict as it is now. Only the identity check stops being a blanket "no".

I could key identity on the whole object and keep `areItemsTheSame` as full equality. But then a price change would still show up as a remove plus an insert, and a price change is the case that matters most. Keying on the formatted price would be worse, since two bundles can cost the same. The label is the only visible field that stays put while the bundle's price changes. Labels may be null, so I compare them through a small null-safe helper that takes `Object`. That works whatever the declared type of `label` and `priceFormatted` is, and it needs no call I cannot already see in the file.

With identity in place, DiffUtil can report changes, and I can make those changes cheap. When `areItemsTheSame` is true and `areContentsTheSame` is false, DiffUtil asks `getChangePayload`. The labels are already equal at that point, so the only visible difference left is `priceFormatted`. If the formatted prices differ, I return a private marker object meaning "only the price moved". Otherwise I return null, which falls back to a normal full bind. Null would happen when some field the row never shows differed, so a full bind there is harmless.

On the binding side, the holder finds both text views once in its constructor and keeps them in final fields, with the same `checkExpressionValueIsNotNull` checks and the same "price" and "label" texts as today. It gets a `bind` that sets both texts and a `bindPrice` that sets only the price. The two-argument `onBindViewHolder` shrinks to a lookup plus `bind`. I add the three-argument overload that takes payloads. When every payload is the price marker, it calls `bindPrice`. When the list is empty or holds anything else, it binds the whole row.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload must take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. A raw type also matches the casts the file already uses.

The check that a missing view is missing now runs when a holder is created, not on each bind. A broken layout still fails at the first row, just one step earlier, with the same check and the same text. Whether a view is found depends only on the layout, so nothing that worked before can start failing. The type tests and casts stay the same. The copy that `updateItems` stores, the order of diffing before reassignment, and the final `dispatchUpdatesTo` all stay as they are. The comment about reading `self.items` as the old list is still true for the checks that `calculateDiff` runs, while `getChangePayload` is asked only during `dispatchUpdatesTo`, after `items` is reassigned, and reads the new list there.

An example with three old entries A at 10, B at 20 and C at 30, and two new entries A at 10 and C at 35. Under the present lines the adapter gets three removals and two insertions, and both surviving rows are rebuilt. With label identity, DiffUtil pairs A with A and C with C. A is equal in content, so nothing happens to it. B has no partner and is reported as one removal. C differs only in its formatted price, so `calculateDiff` marks it as one changed row. Going from an empty list to two entries still gives two insertions, as before. So does any refresh where no label survives.

Duplicate labels need a thought. If two bundles in one list share a label, DiffUtil may pair them across lists in an order different from what a person would expect. Content is still compared per pair, and unequal pairs are still rebound. Equal labels render identically anyway, so the screen always ends up showing the new list. Only the animation could pick a less natural pairing. That is acceptable and no worse than today's full reload.

The header comment and the comment inside `areItemsTheSame` both describe the current behaviour in concrete terms. They would become false, so I rewrite them. The header now says views are found once and rows are matched by label. The method comment now has a worked example matching the new dispatch. The per-bind `findViewById` comment goes away with the lookups. The existing public surface stays the same: `PriceAdapter()`, `PriceAdapter(byte)`, `updateItems(List<BundlePrice>)` and the `PriceViewHolder(View)` constructor all keep their signatures. The fragment creating the adapter with no arguments and the tab listener calling `updateItems` keep working unchanged.

A test should register an adapter data observer and record the range callbacks. Moving from [A 10, B 20, C 30] to [A 10, C 30] should produce exactly one removal at position 1, and nothing for A or C. A second case with disjoint labels should still produce only removals and insertions. A binding test should check that a price-only payload leaves the label text untouched, and that an empty payload list rewrites both texts.

@@ -1,8 +1,9 @@
 /*
- * Each BundlePrice becomes a row showing its formatted price and its label, both read straight
- * from the inflated views on every bind. updateItems is the update path: it diffs the new list
- * against items, swaps in a copy, and then dispatches the changes. Both public constructors start
- * from an empty list.
+ * Each BundlePrice becomes a row showing its formatted price and its label, set through views the
+ * holder finds once when the row is created. updateItems is the update path: it diffs the new list
+ * against items, matching rows by label, swaps in a copy, and then dispatches the changes; a row
+ * whose label stays and whose price changes is rebound with only its price. Both public
+ * constructors start from an empty list.
  */
 package app.core;
 
@@ -27,10 +28,28 @@
      * Must not be null; updateItems replaces it with a new list rather than changing it in place.
      */
     List<BundlePrice> items;
+    /**
+     * Change payload meaning that only the formatted price of a row differs.
+     */
+    private static final Object PAYLOAD_PRICE=new Object();
     public static final class PriceViewHolder extends RecyclerView.ViewHolder {
+        private final TextView priceTextView;
+        private final TextView labelTextView;
         public PriceViewHolder(View root) {
             super(root);
             Preconditions.checkParameterIsNotNull(root,"root");
+            // The row views are looked up once here and reused by every later bind.
+            this.priceTextView=(TextView)(root.findViewById(R.id.price));
+            Preconditions.checkExpressionValueIsNotNull(this.priceTextView,"price");
+            this.labelTextView=(TextView)(root.findViewById(R.id.label));
+            Preconditions.checkExpressionValueIsNotNull(this.labelTextView,"label");
+        }
+        public final void bind(BundlePrice price) {
+            bindPrice(price);
+            this.labelTextView.setText((CharSequence)price.label);
+        }
+        public final void bindPrice(BundlePrice price) {
+            this.priceTextView.setText((CharSequence)price.priceFormatted);
         }
     }
 
@@ -45,15 +64,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceViewHolder priceHolder=(PriceViewHolder)holder;
         Preconditions.checkParameterIsNotNull(priceHolder,"holder");
+        priceHolder.bind(this.items.get(position));
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PriceViewHolder priceHolder=(PriceViewHolder)holder;
+        Preconditions.checkParameterIsNotNull(priceHolder,"holder");
+        Preconditions.checkParameterIsNotNull(payloads,"payloads");
         BundlePrice price=this.items.get(position);
-        View view=priceHolder.itemView;
-        // findViewById runs on every bind because the holder keeps no view references.
-        TextView priceTextView=(TextView)(view.findViewById(R.id.price));
-        Preconditions.checkExpressionValueIsNotNull(priceTextView,"price");
-        priceTextView.setText((CharSequence)price.priceFormatted);
-        TextView labelTextView=(TextView)(view.findViewById(R.id.label));
-        Preconditions.checkExpressionValueIsNotNull(labelTextView,"label");
-        labelTextView.setText((CharSequence)price.label);
+        // A row whose only change is its price gets just the price text reset; anything else,
+        // including a bind without payloads, sets the whole row.
+        if(!payloads.isEmpty()&&isPriceOnly(payloads)){
+            priceHolder.bindPrice(price);
+        }else{
+            priceHolder.bind(price);
+        }
+    }
+    private static boolean isPriceOnly(List payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_PRICE){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final int getItemCount() {
@@ -75,15 +108,25 @@
             }
             @Override
             public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Always false, so DiffUtil pairs no old row with a new one: every update
-                // dispatches as removal of all old rows and insertion of all new ones, and
-                // areContentsTheSame is never consulted. For example, 3 old prices and 2 new ones
-                // give 3 removals and 2 insertions.
-                return false;
+                // A bundle keeps its row through its label: equal labels in the old and new list
+                // are the same item even if the price moved. For example, old [A, B, C] and new
+                // [A, C] with unchanged contents give one removal (B) and no insertion.
+                return sameText(self.items.get(oldItemPosition).label,newItems.get(newItemPosition).label);
             }
             @Override
             public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return Preconditions.areEqual((BundlePrice)self.items.get(oldItemPosition),(BundlePrice)newItems.get(newItemPosition));
+            }
+            @Override
+            public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                BundlePrice oldPrice=self.items.get(oldItemPosition);
+                BundlePrice newPrice=newItems.get(newItemPosition);
+                // Labels already match here, so a different formatted price is the only visible
+                // change; any other difference gets a full rebind.
+                if(!sameText(oldPrice.priceFormatted,newPrice.priceFormatted)){
+                    return PAYLOAD_PRICE;
+                }
+                return null;
             }
         }));
         Preconditions.checkExpressionValueIsNotNull(diffResult,"DiffUtil.calculateDiff(o…\n            }\n        })");
@@ -92,6 +135,9 @@
         // The copy keeps later changes to the caller's list out of the adapter.
         this.items=(List)(new ArrayList<>(collection));
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter)this);
+    }
+    private static boolean sameText(Object first, Object second) {
+        return first==null?second==null:first.equals(second);
     }
     /**
      * The byte argument is ignored; the no-argument constructor delegates here, so both
